The column sizing for the client sales table spreads its rules across a chain of separate if statements. It looks up the same text size three times and applies the minimum-width rule in three copied lines. It then copies the result into a second array by hand. The sum of the scrolling columns also checks every index just to skip the first. Make both easier to read without changing any width the table ends up with.

In getComWeights the method builds three string lists, one per column. For each list it calls NumberUtil.getMaxTextWidth with getResources().getDimension(R.dimen.sp_14) evaluated anew each time. It then bounds the widths with three loose if statements. The client width is capped at widthFor. The product width is raised to widthFor and then capped at widthFive. Each width is then pushed into mComWeights through its own Math.max against NumberUtil.getMinTextWidth(), and a final loop copies mComWeights into mRightTitleWidthList. Because the bounds are split across statements, you have to trace which if touches which variable to see the rule for each column. The two collections are filled by separate code even though they hold the same three numbers.

My plan is to read the text size into a local once and state each column's bound as one expression. The client width becomes Math.min of its measured width and widthFor. The sales width stays as measured. The product width becomes Math.min(Math.max(measured, widthFor), widthFive), which matches the original order of the two checks: raise first, then cap. The three widths go straight into mRightTitleWidthList. One loop then applies the minimum width and adds each value to mComWeights, so both collections come from the same numbers. I keep mComWeights = new ArrayList<>() at the top so it is reset at the same point as before, even if the data loop throws. I considered a small helper that measures one column, but the three columns are bounded differently, so a helper would mostly pass flags around. Plain expressions are clearer.

The second place is rightTitleTotalWidth. It loops from index 0 and uses if (i > 0) to skip the client column. Starting the loop at 1 says the same thing directly. The existing comment about summing indices 1 and 2 stays true. The method still writes mRightTotalWidth and returns it, so onTouchEvent's clamping is unaffected.

An example shows the result is unchanged. Suppose widthFor is 120, widthFive is 180, the minimum is 80, and the measured widths are client 150, sales 70 and product 90. Today client is capped to 120, sales stays 70 and then becomes 80 through the minimum, and product is raised to 120. The result is {120, 80, 120}. With the new expressions, Math.min(150, 120) gives 120, sales gives Math.max(70, 80) = 80, and product gives Math.min(Math.max(90, 120), 180) = 120, so the result is the same. A product measuring 200 gives 180 under both versions. For widths {120, 80, 120}, rightTitleTotalWidth returns 200 before and after.

One edge case is a product column whose widthFor exceeds widthFive. The original code raises the width to widthFor and then caps it to widthFive, and the nested expression does the same, because min is applied last. A test should feed lists with client, sales and product strings chosen to hit each bound and assert the exact values in mComWeights and mRightTitleWidthList. It should also check that rightTitleTotalWidth equals the sum of the last two widths.

@@ -169,10 +169,8 @@
         // Sums only indices 1 and 2, the sales and product widths that make up the scrollable
         // part. For example, widths {120, 90, 200} give 290.
         mRightTotalWidth = 0;
-        for (int i = 0; i < mRightTitleWidthList.length; i++) {
-            if (i > 0) {
-                mRightTotalWidth += mRightTitleWidthList[i];
-            }
+        for (int i = 1; i < mRightTitleWidthList.length; i++) {
+            mRightTotalWidth += mRightTitleWidthList[i];
         }
 
         return mRightTotalWidth;
@@ -252,27 +250,18 @@
             strListTwo.add(usetBean.getTotal_money());
             strListThree.add(usetBean.getProduct_name());
         }
-        int widthOne = NumberUtil.getMaxTextWidth(strListOne, getResources().getDimension(R.dimen.sp_14));
-        int widthTwo = NumberUtil.getMaxTextWidth(strListTwo, getResources().getDimension(R.dimen.sp_14));
-        int widthThree = NumberUtil.getMaxTextWidth(strListThree, getResources().getDimension(R.dimen.sp_14));
+        float textSize = getResources().getDimension(R.dimen.sp_14);
         int widthFor = NumberUtil.getMaxTextWidth8NoSpace();//客户名称最大为8个字符
         int widthFive = NumberUtil.getMaxTextWidth12NoSpace();//客户购买的商品名称最大为12个字符
-        if (widthOne > widthFor) {
-            widthOne = widthFor;
-        }
-        if (widthThree < widthFor) {
-            widthThree = widthFor;
-        }
-        if (widthThree > widthFive) {
-            widthThree = widthFive;
-        }
-
-        mComWeights.add(Math.max(widthOne, NumberUtil.getMinTextWidth()));
-        mComWeights.add(Math.max(widthTwo, NumberUtil.getMinTextWidth()));
-        mComWeights.add(Math.max(widthThree, NumberUtil.getMinTextWidth()));
-        mRightTitleWidthList = new int[3];
-        for (int i = 0; i < 3; i++) {
-            mRightTitleWidthList[i] = mComWeights.get(i);
+        int widthOne = Math.min(NumberUtil.getMaxTextWidth(strListOne, textSize), widthFor);
+        int widthTwo = NumberUtil.getMaxTextWidth(strListTwo, textSize);
+        int widthThree = Math.min(Math.max(NumberUtil.getMaxTextWidth(strListThree, textSize), widthFor), widthFive);
+
+        int minWidth = NumberUtil.getMinTextWidth();
+        mRightTitleWidthList = new int[]{widthOne, widthTwo, widthThree};
+        for (int i = 0; i < mRightTitleWidthList.length; i++) {
+            mRightTitleWidthList[i] = Math.max(mRightTitleWidthList[i], minWidth);
+            mComWeights.add(mRightTitleWidthList[i]);
         }
     }
 
